Sharing a single file sends its name as the subject, but sharing several files sends no subject, so a mail app opens with that field probably blank. A multi-file share should also carry a subject: the names of the first three files, plus a count of any others, so the recipient can tell what is attached. Folders are not sent, so they should be neither named nor counted.

When several files are shared, the code puts a line of text under EXTRA_TEXT, which is built from the device model and the app name, and a list of file URIs under EXTRA_STREAM. Nothing in that path sets EXTRA_SUBJECT. The class comment says a single file goes out with its name as the subject, so the two kinds of share differ for no reason I can find. The names are already at hand in the loop that builds the URI list, so the gap is small to close.

The subject has to describe what is really attached. The loop skips directories, so I collect each name at the point where its URI is added, inside the same check. Going over share.files a second time would mean repeating the directory test and risking that the two drift apart. Reading names back out of the URIs would also work, but it is a detour when f.getName() is right there. The joining goes into a small private helper, which keeps the loop readable.

A selection can be large, and a subject holding fifty names is no use to anyone, so I stop at three and give the rest as a number. I write that as "(+2)" instead of a phrase like "and 2 more", because the wording this class shows comes from StringIds and an English phrase built here would bypass that. Digits and a plus sign need no translation.

Take a.txt, b.txt and a folder named docs. Today the intent gets two URIs and no subject from this code; afterwards it gets the same two URIs and the subject "a.txt, b.txt". With 1.jpg to 5.jpg, today's result is five URIs and again no subject, while the new one adds "1.jpg, 2.jpg, 3.jpg (+2)". Exactly three files give three names and no count, and four give three names and "(+1)". If only one of the selected items is a file, the subject is simply that file's name. A selection made only of folders still sends an empty list, and there I set no subject at all, since an empty string would say nothing. The intent comes in ready-made, so it could in principle carry a subject already; that is probably not the case, but it is worth checking in the dialog that prepares it, because the new value would replace it.

ShareFileDialog creates this listener with itself and its item list, and that call needs no change. The class comment should mention the new subject, since it already describes the one for a single file. A test should pin down the boundary between three and four names, a folder placed between files so that it affects neither names nor count, and the folder-only selection leaving EXTRA_SUBJECT unset. It should also check that the URI list keeps its contents and order.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity picked in ShareFileDialog, using the intent, package and class name stored
  * in the item's tag and adding the files and a line of text. Several files go under EXTRA_STREAM
- * as a list of file URIs with directories left out. A single file goes as one file URI, with its
- * name as the subject. Any exception is logged and shown as a toast, and the chooser stays open.
+ * as a list of file URIs with directories left out, and the first few file names form the subject.
+ * A single file goes as one file URI, with its name as the subject. Any exception is logged and
+ * shown as a toast, and the chooser stays open.
  */
 package com.valdaza.file.manager.fileops;
 
@@ -44,12 +45,17 @@
 						StringIds.dm_attached_mutli, Build.MODEL.toLowerCase(), 
 						share.context.getString(StringIds.app_name)));
 				ArrayList<Uri> uris = new ArrayList<Uri>();
+				List<String> names = new ArrayList<String>();
 				for (File f : share.files) {
 					// Directories are skipped, so a selection made only of folders sends an empty
 					// list.
 					if (!f.isDirectory()) {
 						uris.add(Uri.fromFile(f));
+						names.add(f.getName());
 					}
+				}
+				if (!names.isEmpty()) {
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject(names));
 				}
 				shareIntent.putParcelableArrayListExtra( 
 						android.content.Intent.EXTRA_STREAM, uris);
@@ -76,4 +82,23 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private static final int MAX_SUBJECT_NAMES = 3;
+
+	// Joins the first names with commas and gives the rest as a number, which needs no
+	// translation: "a.txt, b.txt, c.txt (+2)".
+	private static String getSubject(List<String> names) {
+		int shown = Math.min(names.size(), MAX_SUBJECT_NAMES);
+		StringBuilder subject = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				subject.append(", ");
+			}
+			subject.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			subject.append(" (+").append(names.size() - shown).append(")");
+		}
+		return subject.toString();
+	}
 }
